Some request values are mandatory in the API interface even when the caller has nothing to put in them. The device list always needs a class id, the hunting diary list always needs a time, a new diary entry always needs picture, video and message values, and a diary edit always needs every field. Callers can only send a placeholder such as an empty string, which is not the same as sending nothing.

Let callers leave these values out, so that they are absent from the request. Calls that pass every value must send exactly what they send today.

The signatures here decide what a request may lack. In getDeviceList, classifysId is a plain String, and in getInquiryList so is time, so neither list can be requested without its filter. In inquiryAdd and inquiryEditor every field is a non-null String. A screen that has no class selected, no date chosen or no video attached still has to supply something, and the only neutral value the type allows is an empty string.

An empty string is not an absent value on the wire. With pageNo 1, pageSize 10 and classifysId "", the query is pageNo=1&pageSize=10&classifysId=, so the server is asked about a class whose id is empty. The present code cannot produce pageNo=1&pageSize=10 alone. Once classifysId accepts null, passing null or leaving the argument out gives exactly that shorter query, because Retrofit skips a Query argument that is null.

The form posts have the same gap, and Retrofit treats a null Field argument in the same way. Today an entry without media posts pictureUrl= and videoUrl= along with the rest. With null in those two parameters, neither key appears in the body. So making the parameters nullable is enough, and no converter, interceptor or extra annotation is needed for the optional behaviour.

I also give each optional parameter a default of null, so that a caller can simply not mention it. Kotlin compiles a default argument on an interface function into a helper that calls the same abstract function, so Retrofit's implementation still receives a full argument list and reads the same annotations. A function with a body in this interface would be riskier, because depending on the compiler's settings Retrofit could treat it as an endpoint that lacks an HTTP annotation.

The obvious alternative is a second function per endpoint, for example one device list with a class and one without. That would repeat the path, the paging parameters and the return type, and inquiryEditor would need a variant for each combination of fields. A QueryMap or FieldMap would allow any combination, but it would move the key names out to the callers, and the explicit keys are the useful part of these declarations. Nullable parameters keep one declaration per endpoint.

Not everything becomes optional. pageNo and pageSize stay required, since a paged read without a position has no clear meaning. In inquiryAdd I leave address, content, startTime, endTime and nowDate required, because they are the substance of a new entry, and only pictureUrl, videoUrl and the message list may be missing. In inquiryEditor the id stays required, because it says which entry is meant, while the other eight fields become optional so that a caller can send only what has changed. For example, id "7" with content "rain" as a named argument then posts id=7&content=rain, whereas at present the caller has to fill in all nine values.

Existing callers should not notice anything. NetworkApiKt exposes apiService as an ApiService created lazily, and that declaration does not depend on these parameter types. A String argument is accepted where String? is expected, the parameter order is unchanged, and the names are unchanged for anyone using named arguments. A caller that passes "" still sends an empty value, which matters because an empty value may be how a screen clears a picture or removes a filter today. The one thing that could break is a hand-written class implementing the interface with non-null overrides. That is unlikely for an interface Retrofit implements, but it is worth a quick search.

What the server does with an absent key is outside this interface and still has to be checked. A list without its filter probably returns entries of every class or every date, and an edit without a field probably leaves the stored value alone, but the declarations cannot guarantee either. For that reason the comments say what is sent and leave the effect to the server. Callers should move to the shorter requests only after the endpoint in question has been tried.

The comments have to follow the types. The one on getDeviceList says that a class id is sent on every call, which stops being true, so I rewrite it. The file header describes how reads and writes carry their values, which makes it the natural place for the general rule that null is left out and an empty string is sent. The comment on getInquiryList keeps its remark about the two different message list keys, because huntingMessageList and huntingMessageUpdateList remain as they are.

A test can pin this down with a mock web server and the requests it records. It should check that getDeviceList(1, 10) has no classifysId key in its URL, that "" still yields an empty one, and that a real id is sent unchanged. It should make the same three checks for time. For the diary it should assert that an add without media has neither pictureUrl nor videoUrl in the body, that an edit with only id and content posts just those two keys, and that a full call to either function posts every key.

@@ -3,7 +3,9 @@
  * payload wrapped in ApiResponse, with paged lists further wrapped in ApiPagerResponse. Retrofit
  * builds the implementation from these annotations when NetworkApiKt asks NetworkApi for it, so
  * each call passes through that client's header, token-expiry and logging interceptors. Reads use
- * GET with query parameters, while writes post form-encoded fields.
+ * GET with query parameters, while writes post form-encoded fields. A nullable parameter is
+ * optional: Retrofit leaves a null value out of the request altogether, whereas an empty string
+ * is still sent as an empty value.
  */
 package com.zalrania.outdoor.app.network
 
@@ -37,14 +39,14 @@
     @GET("/wu-app/api/v1/equipmentClassifys/equipmentClassifys/list")
     suspend fun getDeviceClassList(): ApiResponse<List<DeviceClassListResponse>>
     /**
-     * pageNo and pageSize are passed straight through as query parameters. classifysId is
-     * non-null, so a class id is sent on every call.
+     * pageNo and pageSize are passed straight through as query parameters. classifysId is an
+     * optional filter: when it is null, which is the default, the request names no class at all.
      */
     @GET("/wu-app/api/v1/equipment/equipment/list")
     suspend fun getDeviceList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("classifysId") classifysId: String,
+        @Query("classifysId") classifysId: String? = null,
     ): ApiResponse<ApiPagerResponse<ArrayList<DeviceListResponse>>>
 
     /**
@@ -181,18 +183,24 @@
     @GET("/wu-app/api/v1/species/species/list")
     suspend fun getSpecies(): ApiResponse<ArrayList<ParamsTypeBean>>
     /**
-     * time is a plain string whose format is left to the caller. The add call below posts its
-     * message list under huntingMessageList, while edit uses huntingMessageUpdateList.
+     * time is a plain string whose format is left to the caller. It is an optional filter: when
+     * it is null, which is the default, the request carries no time at all.
+     *
+     * The add call below posts its message list under huntingMessageList, while edit uses
+     * huntingMessageUpdateList.
      */
     @GET("/wu-app/api/v1/hunting/huntingDiary/list")
     suspend fun getInquiryList(
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("time") time: String,
+        @Query("time") time: String? = null,
     ): ApiResponse<ApiPagerResponse<ArrayList<InquiryListBean>>>
 
     /**
      * 惊喜时刻的新增
+     *
+     * The picture, the video and the message list are optional. An entry without one of them
+     * is posted without the matching form key.
      */
     @FormUrlEncoded
     @POST("/wu-app/api/v1/hunting/huntingDiary/add")
@@ -202,26 +210,30 @@
         @Field("startTime") startTime: String,
         @Field("endTime") endTime: String,
         @Field("nowDate") nowDate: String,
-        @Field("pictureUrl") pictureUrl: String,
-        @Field("videoUrl") videoUrl: String,
-        @Field("huntingMessageList") huntingMessageUpdateList: String,
+        @Field("pictureUrl") pictureUrl: String? = null,
+        @Field("videoUrl") videoUrl: String? = null,
+        @Field("huntingMessageList") huntingMessageUpdateList: String? = null,
     ): ApiResponse<Any>
 
     /**
      * 惊喜时刻的编辑
+     *
+     * Only id is required. Any other field left null is missing from the form, and what happens
+     * to its stored value is then up to the server. Pass an empty string to post a field with
+     * an empty value.
      */
     @FormUrlEncoded
     @POST("/wu-app/api/v1/hunting/huntingDiary/edit")
     suspend fun inquiryEditor(
         @Field("id") id: String,
-        @Field("address") address: String,
-        @Field("content") content: String,
-        @Field("startTime") startTime: String,
-        @Field("endTime") endTime: String,
-        @Field("nowDate") nowDate: String,
-        @Field("pictureUrl") pictureUrl: String,
-        @Field("videoUrl") videoUrl: String,
-        @Field("huntingMessageUpdateList") huntingMessageUpdateList: String,
+        @Field("address") address: String? = null,
+        @Field("content") content: String? = null,
+        @Field("startTime") startTime: String? = null,
+        @Field("endTime") endTime: String? = null,
+        @Field("nowDate") nowDate: String? = null,
+        @Field("pictureUrl") pictureUrl: String? = null,
+        @Field("videoUrl") videoUrl: String? = null,
+        @Field("huntingMessageUpdateList") huntingMessageUpdateList: String? = null,
     ): ApiResponse<Any>
 
     @FormUrlEncoded
